The view binding for the reading screen finds the two choice labels (magazine and listen-book) and the two panels they stand for, but nothing connects them. A click on either label leaves both panels as they are. Clicking the magazine label should show the magazine panel and hide the listen panel, and clicking the listen-book label should do the reverse. The clicked label should also show as the chosen one. Once the fragment's views are released, the labels must no longer react to clicks, so that no switching happens against cleared views.

The binding's constructor looks up twelve views by layout id and stores them on the fragment. Two of those are the choice labels, `tvChoseMagazine` and `tvChoseListenBook`. Two others are the panels they correspond to, `layMagazine` and `layListen`. `unbind` nulls the same twelve fields after clearing `target`, so a second call fails at once. What is missing is any behaviour linking a label to its panel. The binding only assigns references, so a tap on a label does nothing unless some other code sets a listener. Nothing in this class does.

This class is the one place that holds all four views together at bind time and also knows when they go away. That makes it a natural home for the switching. I want a click on a label to make its panel `View.VISIBLE`, make the other panel `View.GONE`, and set the selected state on the clicked label while clearing it on the other, so a selector background or text colour can show the choice.

I follow the pattern this binding family already uses for click bindings. I keep the label views in two private fields, `viewMagazine` and `viewListenBook`, and attach a `DebouncingOnClickListener` from `butterknife.internal`, the same package that `Utils` comes from. The debouncing matters here. Two taps in quick succession on the labels would otherwise flip the panels twice within one frame. The debouncer lets only the first click through until the main thread has posted again. A plain `View.OnClickListener` would also compile, but it would drop that protection for no gain.

Both listeners call one private helper, `showPanel(boolean magazine)`, so the visibility and selection rules live in one spot. The alternative is two anonymous bodies that each repeat four setter calls, which is easy to let drift apart. The helper reads `this.target` directly. That works because `unbind` removes both listeners in the same call that nulls `target`'s fields. No click can reach the helper after the panels have been cleared, so the helper needs no guard of its own.

In `unbind` I clear the listeners with `setOnClickListener(null)` and drop the two stored label views. This happens after `this.target` is nulled but while the local `target` still exists, and next to the existing field clearing. Removing the listeners is the part of the task about released views. The label objects may outlive the fragment's reference to them, for example if the view hierarchy is held elsewhere for a moment. A lingering listener would then call into `showPanel` and hit null panel fields. Nulling the two stored fields also keeps the binding from pinning the old views.

Here is an example. Say the screen is showing the magazine panel and the user taps the listen-book label. Under the present lines the binding does nothing: `layMagazine` stays visible and `layListen` keeps whatever visibility it had. Under the new lines, `showPanel(false)` runs. `layMagazine` becomes `GONE`, `layListen` becomes `VISIBLE`, `tvChoseListenBook.isSelected()` is true and `tvChoseMagazine.isSelected()` is false. Tapping the magazine label afterwards gives the mirror image. Tapping the label that is already chosen sets the same values again, which is harmless.

A few edge cases. I deliberately do not change the initial state at bind time. Whatever visibility the layout or the fragment sets up stays as it is today, and only clicks change it. If the fragment sets its own click listener on these labels after binding, that listener replaces this one, as Android keeps a single click listener per view. The fragment's own behaviour would then win, which is probably what existing code expects. It still has to be checked whether the fragment sets `INVISIBLE` rather than `GONE` anywhere, since mixing the two could shift the layout differently. `GONE` suits two panels that swap in the same space. The file's opening comment says `unbind` clears the same fields the constructor fills. That stays true, but I extend it to mention the listeners so it does not understate what unbinding does.

A test should bind against an inflated layout and perform a click on `R.id.tv_listenBook`. It should then assert the two visibilities and the two selected states given above, and the reverse for `R.id.tv_magazine`. It should also call `unbind` and check that both labels report no click listener via `hasOnClickListeners()`. The existing behaviour of a second `unbind` throwing `IllegalStateException` with "Bindings already cleared." must still hold.

@@ -3,7 +3,9 @@
  * unbind is called. Each view is found by its layout id and cast to the field's type with
  * Utils.findRequiredViewAsType; the field name passed with it labels the failure for that field.
  * unbind clears the same fields that the constructor fills, so code in the fragment that runs
- * after unbinding sees null views.
+ * after unbinding sees null views. The two choice labels are also wired so that a click shows the
+ * matching panel, hides the other one and marks the clicked label as selected; unbind removes
+ * those click listeners before the fields are cleared.
  */
 package com.cyrano.zgdlb.main.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.cyrano.zgdlb.R;
@@ -31,6 +34,14 @@
      * throw.
      */
     private NewReadFragment target;
+
+    /**
+     * The choice labels that carry the panel-switching click listeners, kept so unbind can remove
+     * them.
+     */
+    private View viewMagazine;
+
+    private View viewListenBook;
 
 
     /**
@@ -52,6 +63,21 @@
         target.listenGensAllImg = Utils.findRequiredViewAsType(source, R.id.gens_listen_all, "field 'listenGensAllImg'", ImageView.class);
         target.vpListenRead = Utils.findRequiredViewAsType(source, R.id.vp_new_listen_read, "field 'vpListenRead'", ViewPager.class);
         target.mFab = Utils.findRequiredViewAsType(source, R.id.fab, "field 'mFab'", ImageView.class);
+
+        viewMagazine = target.tvChoseMagazine;
+        viewMagazine.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                showPanel(true);
+            }
+        });
+        viewListenBook = target.tvChoseListenBook;
+        viewListenBook.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                showPanel(false);
+            }
+        });
      }
 
     @Override
@@ -77,6 +103,21 @@
         target.vpListenRead=null;
         target.mFab=null;
 
+        viewMagazine.setOnClickListener(null);
+        viewMagazine = null;
+        viewListenBook.setOnClickListener(null);
+        viewListenBook = null;
      }
 
+    /**
+     * Shows the magazine panel or the listen panel and marks the matching label as selected. Only
+     * reached from the label listeners, which unbind removes before the views are cleared.
+     */
+    private void showPanel(boolean magazine) {
+        target.layMagazine.setVisibility(magazine ? View.VISIBLE : View.GONE);
+        target.layListen.setVisibility(magazine ? View.GONE : View.VISIBLE);
+        target.tvChoseMagazine.setSelected(magazine);
+        target.tvChoseListenBook.setSelected(!magazine);
+    }
+
 }
